When one of the two feed ad images fails to download, the exception does not stay inside the renderer. It also fails the coroutine that was launched to render the ad, even though the renderer waits for the images inside a try block. A failed image download should end in the renderer's own error handling and go no further. Successful renders must behave as they do today.

Both downloads are started with `scope.async(Dispatchers.IO)` before the `try` begins, and only `awaitAll(d1, d2)` sits inside it. The renderer is launched as the body of a coroutine on the main dispatcher, so `scope` is that launched coroutine itself and `d1` and `d2` are its direct children. When a child created by `async` fails, it does two things: it stores the exception for whoever awaits it, and it cancels its parent with that exception. The `try` can only intercept the first. By the time `awaitAll` throws, the launched coroutine is already failing, and catching the exception does not undo that.

Suppose the download for `bean.topUrl` throws an `IOException` and the one for `bean.url` succeeds. Today `d1` fails, `scope` is cancelled, and `awaitAll` throws inside the `try`. Even if the handler swallows that exception, the launched coroutine still completes with the `IOException`. Depending on how the outer scope is built, this either cancels the outer scope and its other work or reaches the uncaught exception handler, which on Android normally ends the process. If the two downloads run inside `coroutineScope` within the `try`, the same `IOException` cancels only that inner scope and is rethrown at `val results`. The handler then receives it while the launched coroutine is still active and can finish normally.

I considered catching exceptions inside each `async` and returning null. That would let the code continue to `setVisibility(View.VISIBLE)` with an image missing, whereas a failed download currently stops before that point. `supervisorScope` would also protect the launched coroutine, but it would cancel the second download only because `awaitAll` throws out of its block, not directly when the first fails, and that image has no use by then. `coroutineScope` keeps the present rule that one failure cancels the other download, and limits the effect to these two.

There is one difference in timing. `coroutineScope` waits for both children to finish before it rethrows, while `awaitAll` throws as soon as one fails. `suspendCoroutineUninterceptedOrReturn` gives the loader a raw continuation that does not react to cancellation, so the handler may run only once the other download has ended. That is acceptable, because the launched coroutine already has to wait for both children before it completes. The start message is now logged just before the downloads are launched instead of just after. When both succeed, `results` still holds the `topUrl` image first and the `url` image second, and execution resumes on the caller's dispatcher, so the view work is unaffected.

A test should make one download throw, once for each URL, and check that the launched job completes without being cancelled, that a sibling job in the same outer scope stays active, and that the ad container is not made visible. A further case with two successful downloads should pin the order of the results. Cancelling the launched coroutine from outside still surfaces as a cancellation exception inside the `try`, as it does now, and I leave that alone.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 internal class FeedAdRenderer(
@@ -35,21 +36,26 @@
     private val adData: LocalFeedAd
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // async I/O for image loading
-        val d1 = scope.async(Dispatchers.IO) {
-            // The loader receives the raw continuation, so it can either return the bitmap
-            // directly or resume the coroutine later.
-            suspendCoroutineUninterceptedOrReturn<Any?> { AdImageLoader.loadBitmap(owner.activity, bean.topUrl, it) }
-        }
-
-        val d2 = scope.async(Dispatchers.IO) {
-            suspendCoroutineUninterceptedOrReturn<Any?> { AdImageLoader.loadBitmap(owner.activity, bean.url, it) }
-        }
-
         try {
             FeedbackLogger.log("CJAdSdk.AdLoad.Feed", "start to download images from FeedAdBean.")
             // 获取传递给SDK的图片
-            val results = awaitAll(d1, d2)
+            // Both downloads are children of this inner scope, not of the launched coroutine. A
+            // failed download therefore cancels only the other one and is rethrown here, inside
+            // the try, instead of failing the launched coroutine as well.
+            val results = coroutineScope {
+                // async I/O for image loading
+                val d1 = async(Dispatchers.IO) {
+                    // The loader receives the raw continuation, so it can either return the bitmap
+                    // directly or resume the coroutine later.
+                    suspendCoroutineUninterceptedOrReturn<Any?> { AdImageLoader.loadBitmap(owner.activity, bean.topUrl, it) }
+                }
+
+                val d2 = async(Dispatchers.IO) {
+                    suspendCoroutineUninterceptedOrReturn<Any?> { AdImageLoader.loadBitmap(owner.activity, bean.url, it) }
+                }
+
+                awaitAll(d1, d2)
+            }
             FeedbackLogger.log("CJAdSdk.AdLoad.Feed", "download images from FeedAdBean completed .")
             owner.adContainer.let { it ->
                 it.setVisibility(View.VISIBLE)
